The API config files give each module method its own JSON object, and loading reads those objects in, but other code has no way to get at them. Only the method names can be reached. Callers should be able to ask for the settings declared for a given module and method, and get null when nothing was declared, so they need not parse the config files again.

While loading, each entry of an API's methods object is handled twice: the key goes into `moduleInfo.methodNames`, and the value, cast to `JSONObject`, goes into `moduleInfo.methods`. The finished `ApiModuleInfo` is then appended to `moduleInfos`. What gets recorded in `apiConfig` is only a `JSONArray` of the names. `moduleInfos` is private, and so is the `ApiModuleInfo` class, so the per-method objects are kept in memory but nobody outside can ask for them. The data is already there; what is missing is a way to look it up.

The smallest step would be an accessor that walks the list and compares module names. I don't like that, because a list can hold two entries with the same module name, and a forward walk would return the earlier one. `apiConfig` is filled with `put` on the module name, so there the later entry replaces the earlier. Keying `moduleInfos` by module name gives the same rule without any search, and the names and the settings then always come from the same entry. Changing what `apiConfig` stores would be the other route, but its values are arrays of names and other code probably depends on that shape, so I leave it alone.

Take an entry for `Audio` whose methods object is `{"load": {"async": true}}`, where the inner key is only an illustration. Under the present lines `apiConfig` gets `Audio` mapped to `["load"]`, and the inner object ends up in a list with no reader outside. Under the new lines `apiConfig` gets exactly the same array, while `getMethodConfig("Audio", "load")` returns the object with `async` set to true. `getMethodConfig("Audio", "record")` returns null, and so does any call for a module that was never loaded from config. That fits how callers already treat an unknown method, since they expect `getMethod("record")` on the `Audio` factory to be null.

One case needs spelling out. A JSON null as a method's value survives the cast and is stored as null, so the method name still appears in `apiConfig` while the lookup returns null. I think null is the right answer there, because no settings were given, but the Javadoc should say so, and should point to `apiConfig` for deciding whether a method is declared. The returned object is the stored one, not a copy. That matches the way `getModuleNames` hands out its key set directly, and I note it so callers treat the object as read-only. Asking before the configs are loaded finds an empty map and also gives null.

A test should load a config with one module and check that a declared method returns its object, and that an unknown method and an unknown module both return null. It should also include two entries sharing a module name, and check that the lookup and `apiConfig` both reflect the later one. A method declared with a null value is worth a case too, so that the difference between the name list and the settings stays deliberate.

@@ -31,7 +31,11 @@
     private static final Map<String, BridgeFactory<? extends JSBridge>> singletonModules = new HashMap<>();
     private static final Map<String, BridgeFactory<? extends JSBridge>> moduleFactories = new HashMap<>();
 
-    private static List<ApiModuleInfo> moduleInfos = new ArrayList<>();
+    /**
+     * What the config files declare for each module, by module name. As in apiConfig, a later entry
+     * with the same module name replaces the earlier one, so both always describe the same entry.
+     */
+    private static final Map<String, ApiModuleInfo> moduleInfos = new HashMap<>();
     private static List<DslConfig> dslConfigs = new ArrayList<>();
     /**
      * Maps each module name loaded from config to a JSON array of its method names; a later entry
@@ -101,7 +105,7 @@
                                 moduleInfo.methodNames.add(entry.getKey());
                                 moduleInfo.methods.put(entry.getKey(), (JSONObject) entry.getValue());
                             }
-                            moduleInfos.add(moduleInfo);
+                            moduleInfos.put(moduleInfo.moduleName, moduleInfo);
                             // 记录所有插件模块和方法的名字
                             apiConfig.put(moduleInfo.moduleName, new JSONArray(moduleInfo.methodNames));
                             } catch (Exception e) {
@@ -165,6 +169,20 @@
         return moduleFactories.keySet();
     }
 
+    /**
+     * Returns the settings object that the config files declare for a module's method. The result is
+     * null when the module was not loaded from config, when it does not declare the method, or when
+     * the method is declared with a null value; apiConfig tells whether a method is declared at all.
+     * The stored object itself is returned, not a copy, so callers should treat it as read-only.
+     */
+    public static JSONObject getMethodConfig(String module, String method) {
+        ApiModuleInfo moduleInfo = moduleInfos.get(module);
+        if (moduleInfo == null) {
+            return null;
+        }
+        return moduleInfo.methods.get(method);
+    }
+
     private static class ApiModuleInfo {
         List<Object> methodNames = new ArrayList<>();
         Map<String, JSONObject> methods = new HashMap<>();
